The adapter tests repeat the same two pieces of plumbing in almost every case. Each one digs the first network's params out of a fetched supply by hand, and the format tests all end with the same raw query asserting that the request row is marked loaded. The explanation of what column 1 means is written next to only one of those four copies. I want these repeated steps expressed once, so each test reads as its scenario and any future change happens in one place. Every existing check must stay exactly as strict as it is today.

Every test that drives a loader starts the same way. It fetches a supply, then reaches into it with supply.networks().get(0).getParams() to get the params the loader expects. That chain appears in the interstitial test twice, in the rewarded, banner and native tests once each, and in fetchRecordsTheRequest where it reads the headline. The four format tests also finish with the same statement, assertEquals(1, row("id = " + supply.getRecordId()).getInt(1)). It builds the where clause by hand and reads column 1 by index. Only the interstitial test has a comment saying that column 1 is the loaded flag.

This repetition is more than cosmetic. The row helper's comment fixes the column order. If that order changed, or the record id lookup changed, four separate assertions would need the same fix. The meaning of getInt(1) is also explained only where the comment happens to sit. The rewarded, banner and native tests use the same magic index with no explanation.

I plan two small private helpers placed next to fetch. The first, params(supply), returns supply.networks().get(0).getParams(). The second, assertLoaded(supply), runs the existing row query for the supply's record id and asserts that column 1 equals 1. The column-1 comment moves into assertLoaded, so it now documents every use, and I drop the copy in the interstitial test. Both helpers call exactly what the tests call today, so the query text, the expected value and the failure behaviour stay the same. row still fails through its own assertTrue when no row matches, and assertEquals still fails when the flag is 0.

The code suggests a few bigger helpers, and I don't want them. I could make fetch return the params directly, but every test also needs getRecordId() from the same supply, so the supply has to stay. A combined fetch-and-load helper won't work either. The interstitial, rewarded, native, banner and app-open loaders all have different entry points, so one helper would need a parameter for each loader and would hide the part of each test that differs. Keeping the helpers down to the two shared pieces leaves every scenario readable as written.

The native test is the one place where the params are modified. It copies them into extras and swaps the image URL before loading. The helper returns whatever getParams() returns, the same object the chain produced before, so those changes still reach the loader. The test keeps its local variable named params and initialises it from params(supply). Java keeps method names and local variable names in separate namespaces, so this compiles and the mutations still apply to the local variable. In the interstitial test the second load through createAppOpenLoader passes a null record id and must not use assertLoaded. It uses only params(supply), and its check of the logged "DB ID should not be null!" stays as is.

fetchRecordsTheRequest reads the headline through params(result).getJSONObject("data"). It never asserts the loaded flag, because nothing loads there, so assertLoaded does not belong in that test. Its other checks on the row read placement, latency, error code and url, and I leave them exactly as they are.

Take the rewarded test as an example. Suppose the fetch for "r" stores a row with record id 7. Today the final check runs SELECT placement_id, loaded, latency, error_code, url FROM requests WHERE id = 7, moves to the first row and compares getInt(1) to 1. With assertLoaded(supply) the query string, the cursor position and the comparison are identical. If the loader had never marked the row, both versions would fail the same assertEquals with expected 1 and actual 0. For the banner test, params(supply) gives the loader the same object that supply.networks().get(0).getParams() gave it, so the width and height assertions on the preview view are unaffected.

No test is added or loosened. What should be pinned down is that every format test still asserts the loaded flag for its own supply. Each of the four call sites passes the same supply it loaded, never a different one, so assertLoaded(supply) checks exactly the row the old inline statement checked.

@@ -90,6 +90,16 @@
         return adapter.fetchAd(activity, direct, placement, type, null, 2000).get();
     }
 
+    private JSONObject params(AdSpec.SupplyRef supply) {
+        // Loaders receive the params of the first network in the fetched supply.
+        return supply.networks().get(0).getParams();
+    }
+
+    private void assertLoaded(AdSpec.SupplyRef supply) {
+        // Column 1 of the request row, loaded, is 1 once the ad has loaded and been shown.
+        assertEquals(1, row("id = " + supply.getRecordId()).getInt(1));
+    }
+
     private Cursor row(String where) {
         // The where clause is concatenated as raw SQL; the column order fixes the indexes tests
         // read: 0 placement_id, 1 loaded, 2 latency, 3 error_code, 4 url.
@@ -160,7 +170,7 @@
         assertEquals(0, DatabaseUtils.queryNumEntries(direct.eventLog().getReadableDatabase(), "requests"));
 
         AdSpec.SupplyRef result = fetch("p", "banner");
-        assertEquals("Ad for p", result.networks().get(0).getParams().getJSONObject("data").getString("headline"));
+        assertEquals("Ad for p", params(result).getJSONObject("data").getString("headline"));
         Cursor row = row("id = " + result.getRecordId());
         assertEquals("p", row.getString(0));
         assertEquals(server.url("/ad"), row.getString(4));
@@ -202,7 +212,7 @@
     @Test
     public void interstitialShowsInAdActivity() throws Exception {
         AdSpec.SupplyRef supply = fetch("i", "interstitial");
-        adapter.createInterstitialLoader().loadInterstitial(activity, supply.networks().get(0).getParams(), interstitial, supply.getRecordId());
+        adapter.createInterstitialLoader().loadInterstitial(activity, params(supply), interstitial, supply.getRecordId());
         loadedAd(interstitial).show(null);
         // show starts AdActivity through an intent; Robolectric builds that activity from the
         // intent it captured.
@@ -213,11 +223,10 @@
         // Tearing the ad activity down is what triggers onAdClosed.
         shown.pause().stop().destroy();
         verify(interstitial).onAdClosed();
-        // Column 1 of the request row, loaded, is 1 once the ad has loaded and been shown.
-        assertEquals(1, row("id = " + supply.getRecordId()).getInt(1));
+        assertLoaded(supply);
 
         // With a null record id, showing logs "DB ID should not be null!".
-        adapter.createAppOpenLoader().loadAd(activity, supply.networks().get(0).getParams(), rewarded, null);
+        adapter.createAppOpenLoader().loadAd(activity, params(supply), rewarded, null);
         loadedAd(rewarded).show(null);
         assertEquals("DB ID should not be null!", lastLog());
         // Params without ad data fail the load with "Internal error.".
@@ -228,7 +237,7 @@
     @Test
     public void rewardedOverlaysTheActivity() throws Exception {
         AdSpec.SupplyRef supply = fetch("r", "rewarded");
-        adapter.createRewardedLoader().loadRewarded(activity, supply.networks().get(0).getParams(), rewarded, supply.getRecordId());
+        adapter.createRewardedLoader().loadRewarded(activity, params(supply), rewarded, supply.getRecordId());
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The rewarded loader adds an overlay as the activity content's last child, invisible
         // until show.
@@ -242,7 +251,7 @@
         loadedAd(rewarded).show(new ShowContext(activity, rewarded));
         assertEquals(View.VISIBLE, overlay.getVisibility());
         verify(rewarded).onAdShown();
-        assertEquals(1, row("id = " + supply.getRecordId()).getInt(1));
+        assertLoaded(supply);
         // A call-to-action click reports onAdClicked and also sends a "click" event to the server.
         view.getCallToAction().performClick();
         verify(rewarded).onAdClicked();
@@ -258,7 +267,7 @@
     @Test
     public void bannerResolvesItsSize() throws Exception {
         AdSpec.SupplyRef supply = fetch("b", "banner");
-        adapter.loadBanner(BannerSize.SMART_BANNER, listener).loadBanner(activity, supply.networks().get(0).getParams(), banner, supply.getRecordId());
+        adapter.loadBanner(BannerSize.SMART_BANNER, listener).loadBanner(activity, params(supply), banner, supply.getRecordId());
         ArgumentCaptor<FrameLayout> container = ArgumentCaptor.forClass(FrameLayout.class);
         verify(banner).onAdLoaded(container.capture());
         View view = container.getValue().getChildAt(0);
@@ -267,13 +276,13 @@
         // the height is (int) 75.0 = 75 px.
         assertEquals(app.getResources().getDisplayMetrics().widthPixels, view.getLayoutParams().width);
         assertEquals((int) (50 * app.getResources().getDisplayMetrics().density), view.getLayoutParams().height);
-        assertEquals(1, row("id = " + supply.getRecordId()).getInt(1));
+        assertLoaded(supply);
     }
 
     @Test
     public void nativeAdCarriesDataAndActions() throws Exception {
         AdSpec.SupplyRef supply = fetch("n", "native");
-        JSONObject params = supply.networks().get(0).getParams();
+        JSONObject params = params(supply);
         // The extra ad is a copy built from params.toString() before the put, so params does not
         // end up containing itself.
         params.put("extras", new JSONArray().put(new JSONObject(params.toString())));
@@ -298,7 +307,7 @@
         ad.recordImpression();
         verify(nativeCallback).onAdShown();
         awaitEvent("impression");
-        assertEquals(1, row("id = " + supply.getRecordId()).getInt(1));
+        assertLoaded(supply);
 
         // Params with only call_to_action fail to parse: the callback gets "Internal error.", the
         // listener false, and the reason is logged.
